The combined-condition blocks of the parser test repeat themselves. In the block for "A | B & C", tests 2 and 3 set exactly the same values. In the block with the parenthesised group, tests 3 and 4 do the same. The numbering suggests four distinct cases, but only three are ever checked.

Some combinations that would expose a misread operator are never tried, such as a true last condition alone, or a true state comparison alone. Each numbered case should test its own combination, and the missing combinations should be covered.

In two blocks, the input of test 4 is also set above its label.

The test drives `SchwellwertParser.auswertung` with condition strings and a `Data` record whose attributes it sets by hand. The last two blocks exercise mixed operators. The first is `BatterieZustand:kleiner:40|UsvZustand:gleich:Batteriebetrieb&WechselSpannung:gleich:Unterspannung`. The second is `(BatterieZustand:kleiner:40|UsvZustand:gleich:Batteriebetrieb)&WechselSpannung:gleich:Unterspannung`. Call the three partial conditions A, B and C. These blocks are the only place where precedence and grouping are checked, so every case in them should count.

In the first block, test 2 and test 3 both set the battery value to na, the state to na and the voltage to `Ueberspannung`, and both expect false. The second block has the same duplicate in tests 3 and 4. Each block therefore spends one numbered slot on a repeat. The slot was almost certainly meant to vary the voltage, because every other case in the two blocks tries a different combination.

I want to know what the repeated slot should have checked. With na, na and `Ueberspannung`, A, B and C are all false, and the result is false under any reading of the operators. A parser that ignored B and read the condition as "A | C" still passes the block today. The cases that catch these mistakes are the ones where only C is true, or only B is true.

For the first block I turn test 3 into na, na, `Unterspannung`. Under the present lines this slot gives false with C false. Under the new values C is true, B is false and A is false because na is not a number. The expected result stays false, but now a parser that reduced the condition to "A | C" would report true and fail. The assertion keeps its value of false. Only the input changes, so no check gets looser.

For the second block I change test 4 the same way. Battery na, state na and voltage `Unterspannung` make the group false and C true. The expected result under (A | B) & C is false. A parser that read the string as A | (B & C) would also give false here. This case therefore does not separate the two readings. It pins the rule that the group must hold before & can succeed.

Fixing the duplicates alone still leaves gaps. In the first block, no case has B true while C is false and A is false. No case has C true with B false and A false for a numeric reason rather than na. No case has A at na while B and C hold. I add test 7 with 40, na and `Unterspannung`, which must be false. I add test 8 with 40, `Batterie` and `normal`, which must be false, so a parser that read "A | B" would fail. I add test 9 with na, `Batterie` and `Unterspannung`, which must be true: the conjunction alone carries the result even though the left condition cannot be evaluated numerically.

In the second block I add three cases. Test 8 uses 40, na and `Unterspannung` and expects false: the group is false because 40 is not less than 40. Test 9 uses na, `Batterie` and `Unterspannung` and expects true, with the group held by B alone. Test 10 uses 0, na and `Ueberspannung` and expects false. That case separates the two readings a second time. Under (A | B) & C the group is true through 0 < 40, but C is false. Under A | (B & C), A alone would already give true. Test 7 in that block does the same with 39 and `Batterie`. A second separating case with a different A value and a different false voltage makes the grouping check less dependent on one input.

I considered simply deleting the duplicate assertions. That would shrink coverage and drop a check, and the numbering would then skip a number. Changing the voltage keeps every assertion, keeps the numbering continuous and turns dead weight into a real case. I also considered computing all combinations in a loop. That would break with the file's plain, case-by-case style, in which every assertion has its own comment about why it holds. I stay with explicit cases.

The smaller awkwardness concerns test 4 in the plain AND and plain OR blocks. There, `set(100)` for `BatterieZustand` stands above the "Test 4" label. In the AND block a comment even explains that the value also belongs to test 4. Each numbered case should state its own input under its label, so I move the assignment below the label. The order of statements relative to the assertions does not change. Test 3 in both blocks still sees the na battery value, and test 4 still sees 100, so nothing about the results changes. The explanatory comment becomes false after the move, so it goes.

Some edge cases need care. Every new case sets all three attributes explicitly, so it does not depend on what the previous case left in `data`. Test 1 in the first block relies on freshly created default data, and I leave that alone. The enum texts I use, `Unterspannung`, `Ueberspannung`, `normal`, `Batterie` and `na`, are already used in these blocks through `getText()`, so I introduce no new constants. For the numeric boundary I reuse 40 and 0, both of which already appear earlier with known meanings for `kleiner`: 40 is not smaller than 40, and 0 is.

A quick check of the changed slot in the first block under the present lines: na, na, `Ueberspannung` gives A false, B false and C false, so false. Under the new lines: na, na, `Unterspannung` gives A false, B false and C true, so B & C is false and the result is false. A correct parser passes both versions. Only the new one would catch a parser that dropped B. For the new test 10 in the second block: with 0, na and `Ueberspannung`, the group is true and C is false, so a correct parser gives false. One that ignores the parentheses gives true and fails.

Nothing outside this test changes. The class is still registered in the suite as before, and the names of the test method and the helper stay the same. The test still needs a running data distributor with `atg.usvZustand`, as setUp requires.

@@ -261,9 +261,8 @@
     data.getScaledValue("UsvZustand").setText(
         USVZustand.Batterie.getText());
     assertEquals(false, SchwellwertParser.auswertung(schwellwertBedingung, data));
-    // This value also holds for test 4, because its comment stands only after the assignment.
-    data.getScaledValue("BatterieZustand").set(100);
     // Test 4; Int und Enum-Parameter kleiner/Enum-gleich Daten
+    data.getScaledValue("BatterieZustand").set(100);
     data.getScaledValue("UsvZustand").setText(USVZustand.na.getText());
     assertEquals(false, SchwellwertParser.auswertung(schwellwertBedingung, data));
     // Test 5; Int und Enum-Parameter kleiner/Enum-gleich Daten
@@ -341,8 +340,8 @@
         USVZustand.Batterie.getText());
     // A na battery value leaves the left condition false, but the right condition alone is enough.
     assertEquals(true, SchwellwertParser.auswertung(schwellwertBedingung, data));
-    data.getScaledValue("BatterieZustand").set(100);
     // Test 4; Int und Enum-Parameter kleiner/Enum-gleich Daten OR setzten
+    data.getScaledValue("BatterieZustand").set(100);
     data.getScaledValue("UsvZustand").setText(USVZustand.na.getText());
     assertEquals(false, SchwellwertParser.auswertung(schwellwertBedingung, data));
     // Test 5; Int und Enum-Parameter kleiner/Enum-gleich Daten OR setzten
@@ -423,7 +422,9 @@
         BatterieZustand.na.getText());
     data.getScaledValue("UsvZustand").setText(USVZustand.na.getText());
     data.getScaledValue("WechselSpannung").setText(
-        WechselSpannung.Ueberspannung.getText());
+        WechselSpannung.Unterspannung.getText());
+    // Only the last condition holds. Without Batterie the conjunction stays false, so a parser
+    // that read the condition as A | C would fail here.
     assertEquals(false, SchwellwertParser.auswertung(schwellwertBedingung, data));
     // Test 4; Int und Enum-Parameter kleiner/Enum-gleich Daten OR-UND setzten
     data.getScaledValue("BatterieZustand").set(39);
@@ -450,6 +451,30 @@
     // This case separates the two readings: A | (B & C) yields true, while (A | B) & C would yield
     // false because the voltage is normal.
     assertEquals(true, SchwellwertParser.auswertung(schwellwertBedingung, data));
+    // Test 7; Int und Enum-Parameter kleiner/Enum-gleich Daten OR-UND setzten
+    data.getScaledValue("BatterieZustand").set(40);
+    data.getScaledValue("UsvZustand").setText(USVZustand.na.getText());
+    data.getScaledValue("WechselSpannung").setText(
+        WechselSpannung.Unterspannung.getText());
+    // 40 is not less than 40 and the state is na, so Unterspannung alone is not enough.
+    assertEquals(false, SchwellwertParser.auswertung(schwellwertBedingung, data));
+    // Test 8; Int und Enum-Parameter kleiner/Enum-gleich Daten OR-UND setzten
+    data.getScaledValue("BatterieZustand").set(40);
+    data.getScaledValue("UsvZustand").setText(
+        USVZustand.Batterie.getText());
+    data.getScaledValue("WechselSpannung").setText(
+        WechselSpannung.normal.getText());
+    // Only the state condition holds. A parser that read the condition as A | B would fail here.
+    assertEquals(false, SchwellwertParser.auswertung(schwellwertBedingung, data));
+    // Test 9; Int und Enum-Parameter kleiner/Enum-gleich Daten OR-UND setzten
+    data.getScaledValue("BatterieZustand").setText(
+        BatterieZustand.na.getText());
+    data.getScaledValue("UsvZustand").setText(
+        USVZustand.Batterie.getText());
+    data.getScaledValue("WechselSpannung").setText(
+        WechselSpannung.Unterspannung.getText());
+    // The left condition is false through na; the conjunction alone carries the result.
+    assertEquals(true, SchwellwertParser.auswertung(schwellwertBedingung, data));
 
     data = createDefaultData();
     // Test 1; Int und Enum-Parameter kleiner/Enum-gleich Daten UND-OR setzten
@@ -475,7 +500,9 @@
         BatterieZustand.na.getText());
     data.getScaledValue("UsvZustand").setText(USVZustand.na.getText());
     data.getScaledValue("WechselSpannung").setText(
-        WechselSpannung.Ueberspannung.getText());
+        WechselSpannung.Unterspannung.getText());
+    // Unterspannung holds, but the group in parentheses is false because both of its parts are
+    // na, so & yields false.
     assertEquals(false, SchwellwertParser.auswertung(schwellwertBedingung, data));
     // Test 5; Int und Enum-Parameter kleiner/Enum-gleich Daten UND-OR setzten
     data.getScaledValue("BatterieZustand").set(39);
@@ -502,6 +529,30 @@
     // The group is true, but the voltage is normal, so & yields false. This is the counterpart to
     // test 6 of the previous block, with the same values and the opposite result.
     assertEquals(false, SchwellwertParser.auswertung(schwellwertBedingung, data));
+    // Test 8; Int und Enum-Parameter kleiner/Enum-gleich Daten UND-OR setzten
+    data.getScaledValue("BatterieZustand").set(40);
+    data.getScaledValue("UsvZustand").setText(USVZustand.na.getText());
+    data.getScaledValue("WechselSpannung").setText(
+        WechselSpannung.Unterspannung.getText());
+    // 40 is not less than 40 and the state is na, so the group is false despite Unterspannung.
+    assertEquals(false, SchwellwertParser.auswertung(schwellwertBedingung, data));
+    // Test 9; Int und Enum-Parameter kleiner/Enum-gleich Daten UND-OR setzten
+    data.getScaledValue("BatterieZustand").setText(
+        BatterieZustand.na.getText());
+    data.getScaledValue("UsvZustand").setText(
+        USVZustand.Batterie.getText());
+    data.getScaledValue("WechselSpannung").setText(
+        WechselSpannung.Unterspannung.getText());
+    // The group is true through Batterie alone while the battery value is na.
+    assertEquals(true, SchwellwertParser.auswertung(schwellwertBedingung, data));
+    // Test 10; Int und Enum-Parameter kleiner/Enum-gleich Daten UND-OR setzten
+    data.getScaledValue("BatterieZustand").set(0);
+    data.getScaledValue("UsvZustand").setText(USVZustand.na.getText());
+    data.getScaledValue("WechselSpannung").setText(
+        WechselSpannung.Ueberspannung.getText());
+    // The group is true through 0 < 40, but Ueberspannung is not Unterspannung. A parser that
+    // ignored the parentheses would yield true here.
+    assertEquals(false, SchwellwertParser.auswertung(schwellwertBedingung, data));
 
   }
 }
